The favourite mark on an invited ambassador's row follows only the answer of the invitation dialog. If the customer changes it elsewhere, such as on the ambassador's profile, the host screen cannot correct that row without reloading the list. Let the host update the mark for one ambassador by id. A dialog answer should likewise reach that ambassador's row if the list was reloaded in the meantime.

The dialog callback is where a favourite answer turns into something on screen. Code 1 sets the captured model's flag to "1", code 2 sets it to "0", and each then calls notifyItemChanged with mModels.indexOf(data). All of that hangs on one model object captured when the menu was clicked. A host that learns of a favourite change from another place has an ambassador id at best, not that object, so this path is of no use to it. The host already registers itself for profile image clicks, and the profile it probably opens is a natural place for such a change.

The same dependence on the object causes a weakness inside the dialog path. Suppose ambassador "17" has flag "0", the dialog is open, and the list is replaced with freshly loaded models before code 1 arrives. Unless AmbassadorModel defines equality by its contents, which still has to be checked, indexOf returns -1. The old object becomes "1", notifyItemChanged receives -1, which is no valid position, and the fresh row for "17" keeps "0". With a lookup by id, the fresh model becomes "1" and its own position is redrawn.

So I want one public method, updateFavorite, taking the id string and a boolean, and I want the dialog codes to go through it too. Having the host pass a model would be the smaller step, but it would bring back the identity problem and force the host to keep references to row objects. Replacing all the rows would also work for the host, but it redraws everything for one mark. The id stays a string because the model holds it that way, and the boolean keeps the "1" and "0" values inside the adapter.

The loop goes over every row instead of stopping at the first match. Pages are appended as they come, so an ambassador could probably turn up twice if the server's list shifts between requests, and two rows disagreeing about one person would look wrong. With four rows and "17" at position 2, updateFavorite("17", true) sets that model to "1" and notifies position 2 only. An id that no row holds changes nothing and notifies nothing, so a late answer for a dropped ambassador no longer sends -1. The one difference there is that the detached model keeps its old flag, which should not matter once its row is gone. Since the method notifies the adapter directly, it has to run on the main thread, and its comment should say so.

Code 3 keeps calling removeItem(data), because revoking is a separate matter from the mark. Tests should pin down a host update in both directions, an unknown id producing no notification, two rows with the same id both changing, and codes 1 and 2 arriving after the models were replaced by new objects with the same id. The ordinary case, where the captured model is still in the list, should still end with the same flag and a redraw of that row.

@@ -112,6 +112,22 @@
         int start = mModels.size();
         mModels.addAll(models);
         notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Sets or clears the favourite mark of one ambassador, for a change made outside this list as
+     * well as for the dialog's answer. The id is compared with the model's id string and must not
+     * be null. Every row with that id is changed and redrawn; an id that no row holds does
+     * nothing. Call it on the main thread.
+     */
+    public void updateFavorite(String ambassadorId, boolean favorite) {
+        for (int i = 0; i < mModels.size(); i++) {
+            AmbassadorModel model = mModels.get(i);
+            if (ambassadorId.equals(model.getId())) {
+                model.setFavorite(favorite ? "1" : "0");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -260,16 +276,15 @@
                     String.format("%s %s", data.getFirstname(), data.getLastname()),
                     Collections.singletonList(ambassadorId), StatusUpdateEnum.INVITATION_REVOKED.getCode(),
                     data.getFavorite(), code -> {
-                // Codes 1 and 2 change the model in place and redraw its row at its current index;
-                // code 3 removes the row; any other code does nothing.
+                // Codes 1 and 2 go by the id, so they reach the ambassador's row even if setItems
+                // has replaced the models since the click; code 3 removes the row; any other code
+                // does nothing.
                 switch (code) {
                     case 1:
-                        data.setFavorite("1");
-                        notifyItemChanged(mModels.indexOf(data));
+                        updateFavorite(data.getId(), true);
                         break;
                     case 2:
-                        data.setFavorite("0");
-                        notifyItemChanged(mModels.indexOf(data));
+                        updateFavorite(data.getId(), false);
                         break;
                     case 3:
                         removeItem(data);
